A background sync run always goes through every sync step, whatever triggered it. If only plans or hotels have changed, the app still runs the steps for all other sync types, which costs time and battery, and an exception in an unrelated step can stop the run before it reaches the step that matters.

Let whoever schedules the sync choose which sync types a run covers. The chosen types should still run in today's order, and a request that chooses nothing must keep doing a full sync. Asking for an empty selection or a type that has no step should be rejected when the request is built.

`doWork` has no conditions at all. It calls the steps for types one, two and three, then a block with steps four to seven, then the steps for types eight and ten, and returns `Result.success()`. Nothing in it reads `inputData`, so a request cannot influence which steps run. The steps are sequential and an exception leaves `doWork`, so a request made for the sake of hotel records alone also depends on every step that comes before the hotel step.

WorkManager already has a channel for this kind of parameter, the input data of a work request, and it is stored together with the request. I therefore pass the selection as an int array there. A separate worker class per type would also work, but it would scatter the order that `doWork` now keeps in one place. Sync types are already plain `Int` values in this class, as the `syncType` parameter of `uploadBatch` shows, so the selection uses the same numbers and needs no new enum.

The check itself is a small private function, `isRequested`. It looks for the type in the array and answers true when there is no array. Each step call gets this condition in front of it, and the calls stay where they are. The order therefore comes from `doWork` and not from the order in which a caller lists the types. That matters because hotels, flights and trains probably refer to plans that have to be uploaded first. Whether a caller may safely leave plans out while requesting the others depends on the server, and that still has to be checked before anyone requests such a subset.

A missing array has to mean a full sync. The program already builds a one-time request for `SyncDataWorker`, and that request probably carries no input data. Under the present lines such a run makes all nine step calls. Under the new lines `getIntArray` returns null, `isRequested` is true for every type, and the same nine calls happen in the same order.

For a restricted run, take a request for types 6 and 4. If its input data reached the present code, it would be ignored and all nine steps would run. With the new code, `isRequested` is true only for 4 and 6, so `syncWorkerStepFour` runs first, `syncWorkerStepSix` runs after it, and the worker returns success. A request for type 8 alone still enters the `withContext` block for types 4 to 7, but it calls nothing inside that block, which is harmless. I prefer that to a second condition around the block that would have to be kept in step with the four inside it.

A wrong selection is the case that could fail silently. There is no step for type 9, so a worker given only 9 would do nothing and still report success. I keep the input key private and offer `inputFor` in the companion as the way to build the data. It throws `IllegalArgumentException` for an empty selection and for any type outside the supported set, so the mistake surfaces in the calling code and not in a background run. Duplicates need no handling, because each step is called at most once however often its type is listed.

The set of supported types repeats numbers that also appear in `doWork`, so the two have to change together when a step is added. A table that maps types to step functions would avoid this, but it would restructure the whole method for a small option. A comment on the set names the connection instead. The header comment and the KDoc of `doWork` also need a sentence each, since a run no longer always covers every step.

Tests should pin down that a request without input data runs every step in the present order, and that `inputFor(6, 4)` runs only those two, with four first. They should also check that `inputFor()` and `inputFor(9)` throw, and that an exception in a selected step still prevents the later selected ones from running.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of sync steps as a background coroutine worker and reports success once
- * all of them finish. Each step is wrapped in an IO-dispatcher block. The companion uploadBatch
+ * all of them finish. A work request can limit the run to some sync types by taking its input data
+ * from inputFor. Each step is wrapped in an IO-dispatcher block. The companion uploadBatch
  * reads the pending local records of one sync type and posts them with the user's uid. It marks
  * them synced only after a confirmed reply.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.seldevex.datasource.UserSession
 import com.seldevex.datasource.local.AppDatabase
@@ -29,28 +31,49 @@
 
     /**
      * Each withContext suspends until its block completes, so the steps run strictly one after
-     * another; an exception from any step leaves doWork before the later steps run.
+     * another; an exception from any step leaves doWork before the later steps run. Steps whose
+     * type the request did not choose are skipped.
      */
     override suspend fun doWork(): Result {
-        withContext(Dispatchers.IO) { syncTypeOneTask() }
-        withContext(Dispatchers.IO) { syncTypeTwoTask() }
-        withContext(Dispatchers.IO) { syncTypeThreeTask() }
+        if (isRequested(1)) withContext(Dispatchers.IO) { syncTypeOneTask() }
+        if (isRequested(2)) withContext(Dispatchers.IO) { syncTypeTwoTask() }
+        if (isRequested(3)) withContext(Dispatchers.IO) { syncTypeThreeTask() }
         withContext(Dispatchers.IO) {
             // Plans, hotels, flights and trains: types 4 to 7 go to the plan endpoint.
-            syncWorkerStepFour()
-            syncWorkerStepFive()
-            syncWorkerStepSix()
-            syncWorkerStepSeven()
+            if (isRequested(4)) syncWorkerStepFour()
+            if (isRequested(5)) syncWorkerStepFive()
+            if (isRequested(6)) syncWorkerStepSix()
+            if (isRequested(7)) syncWorkerStepSeven()
         }
-        withContext(Dispatchers.IO) { syncTypeEightTask() }
-        withContext(Dispatchers.IO) { syncTypeTenTask() }
+        if (isRequested(8)) withContext(Dispatchers.IO) { syncTypeEightTask() }
+        if (isRequested(10)) withContext(Dispatchers.IO) { syncTypeTenTask() }
         return Result.success()
     }
 
     /** Uploads the pending records of [syncType] through the plan endpoint. */
     suspend fun uploadBatch(syncType: Int) = uploadBatch(this, syncType)
 
+    /** True if the request chose [syncType], or made no choice and so wants a full sync. */
+    private fun isRequested(syncType: Int): Boolean =
+        inputData.getIntArray(KEY_SYNC_TYPES)?.contains(syncType) ?: true
+
     companion object {
+        private const val KEY_SYNC_TYPES = "sync_types"
+
+        // The types that have a step in doWork; keep both in line.
+        private val SUPPORTED_SYNC_TYPES = setOf(1, 2, 3, 4, 5, 6, 7, 8, 10)
+
+        /**
+         * Builds the input data for a request that runs only the steps of [syncTypes], in the order
+         * of doWork. Throws IllegalArgumentException if no type is given or a type has no step.
+         */
+        fun inputFor(vararg syncTypes: Int): Data {
+            require(syncTypes.isNotEmpty()) { "No sync type given" }
+            val unsupported = syncTypes.filterNot { it in SUPPORTED_SYNC_TYPES }
+            require(unsupported.isEmpty()) { "Unsupported sync types: $unsupported" }
+            return Data.Builder().putIntArray(KEY_SYNC_TYPES, syncTypes).build()
+        }
+
         suspend fun uploadBatch(worker: SyncDataWorker, syncType: Int) {
             // A null database instance or DAO yields a null list, which the check below treats
             // like an empty one, so no request is sent.
